The service alert list lets any number of alerts stay expanded at once. When several long alerts are opened one after another, the list turns into a wall of details text, and the user has to close each one by hand to get back to a readable summary. Screens that show the alerts should be able to opt into an accordion behaviour: opening one alert closes whichever alert was open before, with the usual collapse animation when that row is on screen. Existing screens must keep today's behaviour unless they ask for the new one.

Expanded state lives in mExpanded, a HashSet of alert ids. expandServiceAlert adds the tapped alert's id and never looks at the other ids in the set. Nothing ever removes an id except collapseServiceAlert, which runs only for the row the user taps or a row being bound. So a user who opens three alerts in a row ends up with three open, because the adapter has no notion of "the other expanded rows".

I want an opt-in mode, off by default, where opening one alert closes the rest. Both constructions of this adapter pass the same three arguments, and I do not want to change that signature. So the switch is a boolean field set through a small public setter, with a matching getter. Leaving it false keeps every current caller exactly as it is, including the cursor adapter that only borrows bindView.

The five toggle listeners each call expandServiceAlert(itemHolder, true). The code itself invites a tempting approach: add the "close the others" step to each listener. That would copy the same logic into five places. Instead I put it at the start of expandServiceAlert, guarded by the new flag and by animate. The animate guard matters. bindView calls expandServiceAlert(itemHolder, false) to restore a recycled row's look during getView, and I do not want a plain rebind to start collapsing other rows in the middle of a layout pass. Only real taps pass animate as true, so only taps enforce the one-open rule.

A new private helper closes the others. It takes the id to keep and first copies mExpanded into an array. The copy is needed because collapseServiceAlert calls mExpanded.remove, and removing from the set while iterating it would throw. For every other id it asks getViewById for an attached row. If there is one, it calls collapseServiceAlert with the holder from the row's tag and animate true, so the old row slides shut while the new one opens. If the row is not attached, the helper just removes the id. When that alert is bound again later, bindView sees it is not expanded and calls collapseServiceAlert(itemHolder, false), which resets it without animation. The kept id is skipped with an explicit longValue comparison, so tapping an already-expanded alert never collapses itself through this path. In practice that path is not reached anyway, since the listeners collapse when the alert is already expanded.

Here is an example with alert ids 5 and 9, both rows attached, where the user taps 5 and then 9. Today mExpanded ends as {5, 9} and both rows stay open. With the mode on, the second tap finds 5 in the copy, finds its row through getViewById, and collapses it with animation. Then 9 is added, so the set ends as {9}. If row 5 had already scrolled off the screen, the set still ends as {9}, and row 5 comes back collapsed the next time it is bound. With the mode off, the helper is never called and the result is {5, 9} as before.

Each animated collapse and expand registers its own one-shot pre-draw listener on the list's observer. Both listeners run on the same frame, read their rows' current heights, and return false, so the doubled animation needs no extra coordination. mScrollRunnable is still posted after the expand. It looks up the new row when it runs, so a row above it shrinking does not leave it pointing at a stale view.

Turning the mode on while several alerts are already open does not close them right away. The setter only changes the flag, and the extra rows close on the next tapped expand. I write that in the setter's comment so nobody expects an immediate collapse.

A test should expand two alerts through taps with the mode on and check that only the second id is reported as expanded. It should repeat that with the first row detached from the list. It should also check that with the mode off both stay expanded, and that a non-animated rebind of an expanded row never collapses its neighbours.

@@ -81,6 +81,12 @@
     private long mScrollServiceAlertId = -1;
 
     /**
+     * When true, expanding an alert by a tap collapses every other expanded alert, so at most one
+     * is open at a time. Off by default, which allows any number of expanded alerts.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
      * View lookups cached per row view as its tag, plus the alert last bound to it; the click
      * listeners and the scroll lookup read the alert from here.
      */
@@ -135,6 +141,18 @@
         mCollapseInterpolator = new DecelerateInterpolator(COLLAPSE_DECELERATION);
 
         mCollapseExpandHeight = (int) rsrc.getDimension(R.dimen.collapse_expand_height_sv_alrt);
+    }
+
+    /**
+     * Turns the one-open-at-a-time mode on or off. Alerts already expanded when it is turned on
+     * stay open until the next tapped expand collapses them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -311,6 +329,10 @@
      * also shows it as expanded.
      */
     private void expandServiceAlert(final ItemHolder itemHolder, boolean animate) {
+        // Only taps enforce the single-expand mode; a rebind restoring a row leaves others alone.
+        if (mSingleExpand && animate) {
+            collapseOtherServiceAlerts(itemHolder.serviceAlert.mId);
+        }
         mExpanded.add(itemHolder.serviceAlert.mId);
 
         bindExpandArea(itemHolder, itemHolder.serviceAlert);
@@ -552,6 +574,26 @@
     }
 
     /**
+     * Collapses every expanded alert except keepId: attached rows animate closed, while rows that
+     * are not attached only lose their id and get the collapsed look when next bound.
+     */
+    private void collapseOtherServiceAlerts(long keepId) {
+        // Copied first, because collapseServiceAlert removes ids from the set.
+        Long[] expandedIds = mExpanded.toArray(new Long[mExpanded.size()]);
+        for (Long id : expandedIds) {
+            if (id.longValue() == keepId) {
+                continue;
+            }
+            View v = getViewById(id);
+            if (v != null) {
+                collapseServiceAlert((ItemHolder) v.getTag(), true);
+            } else {
+                mExpanded.remove(id);
+            }
+        }
+    }
+
+    /**
      * Child indexes run up to the adapter's item count; getChildAt gives null past the attached
      * children, and those are skipped. Returns null when no attached row holds the id.
      */
